In the single-choice select dialog, tapping a row and creating a new entry both finish the selection in the same way, but each spells out the reporting and closing steps separately. A later change to one could easily miss the other. That finishing behaviour should be defined once for both paths, with no difference in what listeners receive or when the dialog closes.

Both onItemClick and afterValueCreated do three things: they store a value in selectedValue, pass getNewAmiValueListener() to listenerSpecificCallback, and dismiss the dialog if it is not null. Only the source of the value differs. One asks getValueForItem for it, the other receives it as a String. Everything after the assignment is the same code written twice, and only the row-tap copy has comments explaining it. Nothing is broken today, but the two copies have to be kept in step by hand, and a change to the order or the null check in one of them would make tapping and creating behave differently.

I want the shared tail in one private method that takes no argument, with each caller still assigning selectedValue itself. Passing the value in would save one more line per caller, but it would tie the helper's parameter to whatever type getValueForItem returns, and I would have to check that first. Leaving the assignment in place also keeps the one real difference between the two paths readable where it occurs. Having onItemClick call afterValueCreated would be shorter still, but a tap on an existing row creates nothing, so the name would mislead.

The order matters and has to survive. The value is assigned first, the listener is told second, and the dialog is dismissed last. Suppose getValueForItem gives "north" for a tapped row. At present selectedValue becomes "north", the callback runs, and then dismiss is called on a non-null dialog. With the shared method the same three steps happen in the same order. If afterValueCreated receives "south", the result is again the same before and after: "south" is stored, reported, and the dialog closes.

The null check on dialog moves along with the rest. If dialog is null, both paths today still store and report the value and merely skip the dismissal, and that stays so because the callback sits outside the condition. The neutral button does not dismiss the dialog itself, so it should not be routed through the new method. I state that in the method's comment, since it is the obvious mistake for someone tidying further. The same comment takes over the point about reporting right away that the row-tap code makes now.

Nothing outside the class needs to follow. The adapter's click listener calls onItemClick with a MultiSelectItem, and that signature is untouched, as is the protected afterValueCreated. A useful test would drive both entry points and pin down that the listener is notified exactly once with the expected value, that the notification comes before the dismissal, and that a null dialog still leads to a report without an exception.

@@ -45,14 +45,7 @@
     
     public void onItemClick(final MultiSelectItem item) {
         selectedValue = getValueForItem(item);
-
-        // Save the value right away
-        listenerSpecificCallback(getNewAmiValueListener());
-
-        // Directly close it
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        reportSelectedValueAndDismiss();
     }
 
     @Override
@@ -66,7 +59,15 @@
     @Override
     protected void afterValueCreated(final String value) {
         selectedValue = value;
+        reportSelectedValueAndDismiss();
+    }
 
+    /**
+     * Reports the current selectedValue to the new-value listener right away and then closes the
+     * dialog. Shared by the paths that finish the selection; the neutral button does not go through
+     * here, because it does not dismiss the dialog itself.
+     */
+    private void reportSelectedValueAndDismiss() {
         listenerSpecificCallback(getNewAmiValueListener());
 
         if (dialog != null) {
